Decontamination zones cover the whole vertical column under and over their footprint. The Y coordinate passed to the containment check is ignored, so a player deep underground or high above a decontamination room is treated as protected from hazards. Zones should be able to have a real floor and ceiling, so that only points inside the box count. Cores that publish a zone without vertical bounds must keep today's full-height behaviour. Existing callers and saved setups then behave exactly as before, while new code can opt into bounded rooms.

Today `Zone` holds only `minX`, `maxX`, `minZ`, `maxZ` and `active`. The static `contains(Level, double, double, double)` method takes a `y` argument but says outright that it is ignored, so every zone is an infinite column. The class comment calls the registry AABB-based, but the test only covers a 2D rectangle. For a decontamination room, that means a player anywhere in the column counts as inside: hundreds of blocks below in a mine, or on a platform far above the building. The hazard handler skips its work whenever this check returns true. So the gap is a real hole in what the zone is meant to protect.

What I want is a true box: a zone can carry `minY` and `maxY` and the check honours them. The existing five-argument constructor is what the core block entity calls today, and it must keep compiling and keep meaning "whole column". So I keep it and have it delegate to a new seven-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical bounds. An alternative is a boolean "has height" flag checked in the loop. Sentinel bounds keep the test a single uniform comparison, and they also keep the fields meaningful if someone later reads them directly. The fields stay public and mutable like the others, so a core can tighten the height in place.

The comparison logic moves into the zone itself as a `covers(x, y, z)` method, and the registry loop becomes "active and covers". The per-zone test now has three axes, and it reads better next to the fields it uses than inlined in the registry loop. The `active` flag stays the registry's concern, so `covers` ignores it, and its comment says so.

The existing convention is that bounds are inclusive block coordinates and the far face counts as inside: `minX=0, maxX=2` accepts x in [0, 3]. I apply the same rule to Y, so `minY=60, maxY=62` accepts y in [60, 63]. That fits player feet positions: someone standing on top of the block at `maxY` has feet at `maxY + 1` and still counts. If the top layer is meant to be a ceiling, the core should publish `maxY` one below it. That is the core's choice, not this registry's.

The one trap is overflow. The old code wrote `zone.maxX + 1` in int arithmetic. With the column sentinel, `maxY + 1` would wrap to `Integer.MIN_VALUE`, and every point would fail the top test. I widen to double before adding, `(double) maxY + 1`, which gives 2147483648.0 and cannot wrap. I do the same on X and Z for consistency. For any realistic coordinates the X/Z results are identical to today's.

Two examples. With a full-column zone `minX=0, maxX=16, minZ=0, maxZ=5`, the point (16.9, 0, 5.9) passes today because y is never looked at. Under the new lines it still passes, since 0 lies between `Integer.MIN_VALUE` and 2147483648.0. The point (17.1, 0, 0) still fails on x. With a bounded zone of the same footprint and `minY=60, maxY=62`, the point (8, 63, 2) is inside, while (8, 63.1, 2) and (8, 59.9, 2) are outside. Today all three would count as inside.

No caller needs to change for this to be safe. The block entity keeps using the five-argument constructor and gets columns. The hazard handler already passes the player's Y, which finally means something. The existing test assertions keep their results, as long as the zone they set up uses the five-argument constructor, as it probably does. The comment at the top of the method and the comment inside the loop both claim things the new code changes: that y is ignored, and where the +1 rule lives. So I rewrite them to describe the box and the column default.

A test should pin down the Y edges of a bounded zone: exactly `minY`, exactly `maxY + 1`, and just beyond each. It should also cover a full-height zone at extreme Y values, to prove the sentinel cannot overflow. Finally, an inactive bounded zone should still report false even when the point lies inside its box.

@@ -10,6 +10,7 @@
 
 /**
  * Server-side registry of Decontamination zones, AABB-based for O(zones) containment tests.
+ * A zone is either a full-height column over its X/Z footprint or a box with its own Y bounds.
  * Each decontamination_core publishes its zone here (keyed by its position) on validation/removal and
  * marks it active while powered.
  */
@@ -21,13 +22,32 @@
 
     /**
      * Bounds are inclusive block coordinates, and the fields are public and mutable.
+     * A zone built without vertical bounds spans the whole column: minY/maxY hold the int extremes.
      */
     public static final class Zone {
-        public int minX, maxX, minZ, maxZ;
+        public int minX, maxX, minY, maxY, minZ, maxZ;
         public boolean active;
 
+        /** Full-height zone: every y in the X/Z footprint counts as inside. */
         public Zone(int minX, int maxX, int minZ, int maxZ, boolean active) {
-            this.minX = minX; this.maxX = maxX; this.minZ = minZ; this.maxZ = maxZ; this.active = active;
+            this(minX, maxX, Integer.MIN_VALUE, Integer.MAX_VALUE, minZ, maxZ, active);
+        }
+
+        public Zone(int minX, int maxX, int minY, int maxY, int minZ, int maxZ, boolean active) {
+            this.minX = minX; this.maxX = maxX;
+            this.minY = minY; this.maxY = maxY;
+            this.minZ = minZ; this.maxZ = maxZ;
+            this.active = active;
+        }
+
+        /** True if the point lies inside this zone's box; {@link #active} is not consulted. */
+        public boolean covers(double x, double y, double z) {
+            // Adding 1 to each max makes the far block's whole face count as inside. For example,
+            // minX=0 and maxX=2 accept x in [0, 3]. The max is widened to double before the +1 so
+            // a full-height zone's Integer.MAX_VALUE cannot overflow.
+            return x >= minX && x <= (double) maxX + 1
+                    && y >= minY && y <= (double) maxY + 1
+                    && z >= minZ && z <= (double) maxZ + 1;
         }
     }
 
@@ -47,18 +67,13 @@
         }
     }
 
-    /** True if the point is inside any ACTIVE zone in {@code level}'s dimension. */
+    /** True if the point is inside the box of any ACTIVE zone in {@code level}'s dimension. */
     public static boolean contains(Level level, double x, double y, double z) {
-        // Only X and Z are tested; y is ignored, so a zone covers its whole column.
+        // All three axes are tested; a zone built without Y bounds accepts every y in its column.
         Map<BlockPos, Zone> m = ZONES.get(level.dimension());
         if (m == null || m.isEmpty()) return false;
         for (Zone zone : m.values()) {
-            if (!zone.active) continue;
-            // Adding 1 to the max makes the far block's whole face count as inside. For example,
-            // minX=0 and maxX=2 accept x in [0, 3].
-            if (x >= zone.minX && x <= zone.maxX + 1 && z >= zone.minZ && z <= zone.maxZ + 1) {
-                return true;
-            }
+            if (zone.active && zone.covers(x, y, z)) return true;
         }
         return false;
     }
